The audio list picks up every sound file that the system media index reports and that is not hidden, cached or in the safebox. That includes ringtones, notification chimes, alarm tones and very short voice clips, which drown out real music and recordings on many phones. Callers that build an audio loader need a way to say "leave out anything shorter than this many milliseconds" when they create it. Loaders created the way they are today must keep returning exactly what they return now. Files whose length the system could not measure should still appear.

Today the MediaStore query in loadLocalMediaDataSortById passes a fixed SELECTION with four "not like" placeholders and the instance array SELECTION_ARG. Those placeholders filter by name and path only: a leading dot on the display name, the cache directory, a safebox folder, or a hidden path segment. Nothing in the query looks at what kind of audio a row is or how long it lasts. So a two-second notification sound under a system sounds folder passes every condition and becomes a JCFileTable through parseFileList, just like a full album track.

The loader already takes a `type` through its constructor, and the factory builds it with `new LocalAudioFileLoader(type)`. The natural place for a per-loader option is therefore a second constructor that also takes a minimum duration in milliseconds, with the existing one delegating to it. Keeping the one-argument constructor means every current caller compiles and behaves exactly as before.

I considered filtering in parseFileList instead, by adding the duration column to PROJECTION and skipping short rows. parseFileList, however, returns one JCFileTable per cursor row and has no way to say "skip this row" without returning null, and I cannot be sure the base class copes with a null result. Changing the projection would also shift the column positions that INDEX_ID through INDEX_DATE_MODIFIED rely on if I placed it carelessly. Filtering in the WHERE clause keeps the cursor, the projection and the index constants untouched and lets the media provider do the work.

I also weighed using the IS_MUSIC flag rather than a duration. It is a yes/no judgement made by the scanner, and it tends to drop voice recordings and podcasts that users do want to see. A duration threshold is something the caller controls and can tune, and it still catches chimes and ringtones.

The selection becomes SELECTION followed, only when the option is on, by a fragment " AND (duration IS NULL OR duration >= ?)", built from MediaStore.Audio.Media.DURATION so the column name comes from the platform constant. The existing SELECTION ends with a closing parenthesis around its four conditions, so appending an AND clause after it groups correctly. The extra argument is added at the end of a copy of SELECTION_ARG, which keeps the four existing placeholders filled in the same order. The comment above SELECTION that promises four placeholders needs to mention the optional fifth.

The IS NULL branch matters. Some rows in the media index have no duration recorded, for instance when the scanner could not parse a file. A bare "duration >= ?" would evaluate to null for those and silently drop them, which would hide files the user can otherwise play. Keeping them is the safer choice, and the comment on the fragment says so. Rows where the provider stored 0 instead of null will still be left out when a positive threshold is set; that is consistent with the option's meaning, since the index then claims the file is zero milliseconds long.

ContentResolver takes selection arguments only as strings, so the threshold is passed as String.valueOf(minDurationMs). SQLite applies the column's numeric affinity to a bound parameter that has none, so "30000" compares as the number 30000 against an integer duration column. That is probably how the media provider declares the column, and it is the common way apps filter on duration, but it is the one assumption worth checking on a device.

A value of 0 or less means "no filter". In that case buildSelection returns the plain SELECTION and buildSelectionArgs returns SELECTION_ARG itself, so the query is character for character what it is today. A negative value is not an error; it is treated like 0, because rejecting it would add an exception path that the existing constructor never had. A named constant for "no minimum" makes the delegation from the old constructor read clearly.

Take an example. A phone has a 4000 ms notification chime and a 215000 ms song, both outside hidden, cache and safebox paths. With the present code both rows come back, newest id first. With the new code and `new LocalAudioFileLoader(type)`, both still come back, because the threshold is 0 and the selection is unchanged. With a threshold of 30000, the selection gains the duration clause, the arguments become the four existing patterns plus "30000", and only the song is returned. A third file with a null duration would be returned in every case.

The filter applies only to the MediaStore query. ScanSpecifyCachedDataSortById, loadCachedMediaDataSortByType and loadSpecifyCachedMediaDataSortById go to the local file manager and the database filtered on "audio", and they have no duration to compare. The base loader probably reconciles those cached rows against the cursor, so short files would drop out after the next full load, but that reconciliation lives outside this class and still has to be confirmed; I will not claim the cached lookups are filtered.

A small public getter for the threshold lets whoever holds the loader, such as a factory or a settings screen, check which filter is in force without keeping its own copy. The field is final and set once in the constructor, like `type`, so the loader stays immutable in that respect. The class comment gets one line noting that short audio can be left out on request, next to the existing description.

The change needs java.util.Arrays for copyOf; nothing else new is called. MediaStore.Audio.Media.DURATION comes from the platform library the file already imports. The event callbacks, parseFileList and the sort order stay as they are.

A test should pin down three things. With the one-argument constructor, the selection and arguments passed to the content resolver are identical to today's four-placeholder query. With a positive threshold, the selection ends in the duration clause and the argument array has five entries, the last being the decimal threshold, with the first four unchanged. And against a fake provider or an in-memory table, a row with a null duration survives a positive threshold while a row below it does not.

@@ -22,10 +22,12 @@
 import com.calvatix.sharebox.Constants.MyApplication;
 import com.calvatix.sharebox.Constants.FileCategory;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 描述: 本地音乐加载器
+ * Can leave out audio shorter than a given duration, such as ringtones and notification sounds.
  */
 
 public class LocalAudioFileLoader extends AbstractLocalFileLoader {
@@ -33,7 +35,8 @@
     private static final Uri URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     private static final String[] PROJECTION = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_MODIFIED};
     /**
-     * Four placeholders, filled in order from SELECTION_ARG.
+     * Four placeholders, filled in order from SELECTION_ARG. When a minimum duration is set,
+     * SELECTION_MIN_DURATION is appended and its placeholder is filled after those four.
      */
     private static final String SELECTION =
             "(_display_name"
@@ -44,6 +47,19 @@
                     + " not like ?"
                     + " AND _data"
                     + " not like ?)";
+
+    /**
+     * Appended to SELECTION when a minimum duration is set. Rows with no duration recorded are
+     * kept, so files the media scanner could not measure still show up.
+     */
+    private static final String SELECTION_MIN_DURATION =
+            " AND (" + MediaStore.Audio.Media.DURATION + " IS NULL"
+                    + " OR " + MediaStore.Audio.Media.DURATION + " >= ?)";
+
+    /**
+     * Minimum duration that turns the duration filter off.
+     */
+    public static final long NO_MIN_DURATION = 0;
 
     /**
      * Matches, in order: names starting with '.', anything under the cache directory, any path
@@ -74,7 +90,7 @@
 
     @Override
     public Cursor loadLocalMediaDataSortById() {
-        return MyApplication.getInstance().getContentResolver().query(URI, PROJECTION, SELECTION, SELECTION_ARG, MediaStore.Audio.Media._ID + " DESC");
+        return MyApplication.getInstance().getContentResolver().query(URI, PROJECTION, buildSelection(), buildSelectionArgs(), MediaStore.Audio.Media._ID + " DESC");
     }
 
     @Override
@@ -93,8 +109,23 @@
 
     private final String type;
 
+    /**
+     * Shortest audio, in milliseconds, that the MediaStore query returns; 0 or less turns the
+     * filter off.
+     */
+    private final long minDurationMs;
+
     public LocalAudioFileLoader(String type) {
+        this(type, NO_MIN_DURATION);
+    }
+
+    /**
+     * @param minDurationMs audio shorter than this many milliseconds is left out of the MediaStore
+     *                      query, e.g. ringtones and notification sounds; 0 or less keeps all
+     */
+    public LocalAudioFileLoader(String type, long minDurationMs) {
         this.type = type;
+        this.minDurationMs = minDurationMs;
         setOnChangeCallback(new OnChangeCallback() {
             @Override
             public void onChange() {
@@ -110,6 +141,30 @@
                 JCEventManager.post(event);
             }
         });
+    }
+
+    public long getMinDurationMs() {
+        return minDurationMs;
+    }
+
+    private boolean hasMinDuration() {
+        return minDurationMs > 0;
+    }
+
+    private String buildSelection() {
+        return hasMinDuration() ? SELECTION + SELECTION_MIN_DURATION : SELECTION;
+    }
+
+    /**
+     * SELECTION_ARG in its own order, followed by the minimum duration when one is set.
+     */
+    private String[] buildSelectionArgs() {
+        if (!hasMinDuration()) {
+            return SELECTION_ARG;
+        }
+        String[] args = Arrays.copyOf(SELECTION_ARG, SELECTION_ARG.length + 1);
+        args[SELECTION_ARG.length] = String.valueOf(minDurationMs);
+        return args;
     }
 
     @Override
